A draft can hang or crash when a position runs out of cards. Once the overall-based attempts fail 200 times, the drawer keeps drawing from the same position pool. If every card in that pool is already used, it loops forever. A position with no indexed card at all causes a null-pointer crash. A formation that lacks a whole line makes the multi-position slots throw. Drafts should always finish, widening to nearby positions only when needed. Seeded drafts that work today must come out identical, because seeds are used to regenerate drafts.

Today drawCard tries up to 201 times to find a card at a random overall through getRandomCardWithOverall. After that it switches to getRandomCardWithPosition, which ignores overall and legend limits and returns any card of the position. The surrounding do-while only ends when the returned card has an unused card id and an unused player id. getRandomCardWithPosition does not look at usedCards or usedPlayers. So if every card in its pool has already been drawn, it keeps handing back used cards, and drawCard never leaves the loop.

That exhaustion is not far-fetched. The index only holds cards with overall above 72. One draft takes five captains plus 23 slots of five cards. Nothing resets usedCards or usedPlayers between two draw() calls, so a second draw on the same drawer starts with everything from the first already excluded. A thin position, such as a goalkeeper set with only a handful of qualifying cards, can be emptied well before the draft ends.

There is a second failure in the same method. It calls cards.get(positionName).values() directly. A formation position with no card above 72 therefore throws a NullPointerException as soon as the fallback is reached. The same happens when the position is RF or LF, since drawCard maps them to ST first, and ST might be missing from a small card list. A third failure sits in createOneDraw with a list of positions. positions.get(random.nextInt(positions.size())) throws IllegalArgumentException when the list is empty. That happens for slots 12 to 17 if getDefenders, getMidfielders or getForwards finds nothing in formation.positionsNames.

The constraint that shapes the whole fix is reproducibility. The drawer is built from a seed, and FirestoreDraftMasterDao builds a DraftDrawerImpl from a seed and calls draw(), probably to rebuild a stored draft. Any seed that completes today must consume exactly the same random calls in exactly the same order. So I cannot simply filter used cards out of the first pool. That would change candidates.size() and with it every later nextInt. The new behaviour may only differ where the current code hangs or throws, because no saved draft can depend on those paths.

So getRandomCardWithPosition keeps its first pool exactly as now. That pool is the cards of the position, in the order positionCards.values() yields them, plus the alternates when there are fewer than 10. A missing position now counts as an empty list instead of throwing. Before picking, the method checks, without using any randomness, whether the pool still holds a card that is free on both card id and player id. If it does, it picks with candidates.get(random.nextInt(candidates.size())) from the whole pool, used cards included, just as today. Every draft that finishes today keeps the same sequence, and drawCard may still loop a few times on used picks as before.

Only when that pool holds no free card does the method widen. The order is: first the position with all its alternates, regardless of the size-10 rule; then every indexed position in the same line, meaning both defenders, both midfielders or both forwards by SquadBuilder.isDefender, isMidfielder and isForward; then every card in the index. On these widened steps I pick among the free cards only. There is no old sequence to protect there, and picking only free cards means drawCard accepts the result at once. If even the whole index has no free card, I throw an IllegalStateException naming the position, instead of spinning.

I considered throwing as soon as the exact pool is empty. That would turn a hang into a failure but still leave the draft unusable, while a nearby position is a reasonable substitute. I also considered widening inside drawCard. But the RF/LF-to-ST mapping and the retry loop already live there, and the pool-building belongs next to the existing pool code. Keeping the loop in drawCard also means its termination test still decides acceptance. I only fold that test into a small isAvailable check, which reads the same two sets.

The line step and the all-cards step walk over the index's position keys. cards is a HashMap, so I sort the position names first. That keeps the widened pools in a fixed order no matter how the map iterates, and the same seed then yields the same substitute. The order inside each position still comes from positionCards.values(), as it already does in the first pool, so I add no new dependency there. Sorting needs java.util.Collections, which becomes a new import.

For the empty-group crash, slots 12 to 17 pass their group through a helper. It returns formation.positionsNames when the group is empty and the group unchanged otherwise. When the group is not empty, the same list object reaches createOneDraw, so duplicates still weight positions as the getDefenders comment describes, and the random calls are unchanged. I update the slot comment in draw() to mention this.

Take a first example. Suppose the index has exactly three GK cards and no alternates for GK, and the formation puts GK at position 0. Slot 0 then needs five goalkeepers. The first three can be found. For the fourth, every getRandomCardWithOverall call returns null or a used card for 201 tries, and from then on getRandomCardWithPosition("GK") returns one of the three used cards forever. Under the new lines the first pool has no free card. The alternates step adds nothing. GK is probably not counted as a defender, midfielder or forward, so the line step is empty too. The last step then picks a free card from the whole index, and the slot completes with an outfield card. That is an odd card for a GK slot, but a finished draft is better than a hung request. The case only arises with a tiny card list or repeated draws.

A second example is an ordinary seed on the full card list where no position runs dry. Every call to getRandomCardWithPosition finds a free card in its first pool. It builds the same list in the same order and makes the same single nextInt call. Every later draw therefore sees an identical random stream, and the draft is byte-for-byte the one produced today.

Comments have to follow. The class comment promises no card or player appears twice; that still holds, and I add how exhaustion is handled and when the exception is thrown. The note on usedPlayers and usedCards gains a remark that a second draw() is the likeliest way to empty a position. The drawCard comments stop saying that any card of the position is taken after 201 tries, since a wider pool can now answer. The getRandomCardWithPosition comment describes the steps.

A test should build a drawer from a small card list, for example three goalkeepers and a few outfield cards at one position. It should assert that draw() either finishes with no repeated card id or player id across the captains and all 23 slots, or throws IllegalStateException, and never hangs. A run under a timeout pins that down. A second test should fix a seed on a comfortable list and compare the drawn ids against values recorded before this change. A third should give a formation whose positionsNames contains no forward and check that slots 16 and 17 still fill.

@@ -3,8 +3,11 @@
  * formation slot, and 23 lists of five cards, one per draft slot. The constructor indexes cards
  * above overall 72 by position and overall; draw() then samples that index with a single
  * FixedSecureRandom, so results depend on the seed and on the exact order of random calls. Card
- * ids and player ids already drawn are recorded, so no card or player appears twice. The getters
- * return what the last draw() produced.
+ * ids and player ids already drawn are recorded, so no card or player appears twice. When a
+ * position runs out of unused cards, the fallback widens step by step to its alternate positions,
+ * to every position of the same line and finally to every indexed card; only when the whole index
+ * is used does draw() throw IllegalStateException. Drafts that never exhaust a position consume
+ * exactly the same random calls as before. The getters return what the last draw() produced.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -14,6 +17,7 @@
 import com.solvenix.dogefut21.utils.FixedSecureRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +36,7 @@
     private List<Card>[] draft = new ArrayList[23];
     /**
      * These sets are not reset by draw(), so a second draw() also excludes everything the first
-     * one drew.
+     * one drew; that is the likeliest way for a position to run out of unused cards.
      */
     private Set<Integer> usedPlayers = new HashSet<>();
     private Set<Integer> usedCards = new HashSet<>();
@@ -121,16 +125,17 @@
 
             // Slots 0 to 10 follow the formation positions in order, 11 is always GK, 12 and 13
             // draw defenders, 14 and 15 midfielders, 16 and 17 forwards, and 18 to 22 any
-            // formation position.
+            // formation position. A line the formation lacks falls back to every formation
+            // position.
             if (draftPart <= 11) {
                 String posName = draftPart == 11 ? "GK" : formation.positions.get(draftPart).positionName;
                 newDraw = createOneDraw(avgFrom, avgTo, posName);
             } else if (draftPart == 12 || draftPart == 13) {
-                newDraw = createOneDraw(avgFrom, avgTo, getDefenders(formation.positionsNames));
+                newDraw = createOneDraw(avgFrom, avgTo, orAllPositions(getDefenders(formation.positionsNames)));
             } else if (draftPart == 14 || draftPart == 15) {
-                newDraw = createOneDraw(avgFrom, avgTo, getMidfielders(formation.positionsNames));
+                newDraw = createOneDraw(avgFrom, avgTo, orAllPositions(getMidfielders(formation.positionsNames)));
             } else if (draftPart == 16 || draftPart == 17) {
-                newDraw = createOneDraw(avgFrom, avgTo, getForwards(formation.positionsNames));
+                newDraw = createOneDraw(avgFrom, avgTo, orAllPositions(getForwards(formation.positionsNames)));
             } else {
                 newDraw = createOneDraw(avgFrom, avgTo, formation.positionsNames);
             }
@@ -177,6 +182,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A formation without any position of a line would leave nothing to pick from, so the
+     * multi-position slots then use every formation position. A non-empty group is returned as
+     * is, keeping its duplicates and the random calls made on it.
+     */
+    private List<String> orAllPositions(List<String> group) {
+        if (group.isEmpty()) {
+            return formation.positionsNames;
+        }
+
+        return group;
     }
 
     /**
@@ -210,14 +228,17 @@
      * Retries until it finds a card whose card id and player id are both unused, then records
      * both. For the first 201 attempts it picks an overall: 8 times in 9 uniformly from avgFrom to
      * avgTo, otherwise 1 to 5 above avgTo; with 82 and 99 that gives 82 to 99 or 100 to 104.
+     * Later attempts only ever get a pool that still holds an unused card, so the loop ends even
+     * when the position itself is exhausted.
      */
     private Card drawCard(int avgFrom, int avgTo, String positionName, boolean legend) {
         Card card;
         int iteration = 0;
 
         do {
-            // After 201 tries the overall and legend limits are dropped and any card of the
-            // position is taken, with RF and LF mapped to ST from then on.
+            // After 201 tries the overall and legend limits are dropped and a card of the
+            // position is taken, or of a wider pool once the position has no unused card left,
+            // with RF and LF mapped to ST from then on.
             if (iteration > 200) {
                 if ("RF".equals(positionName) || "LF".equals(positionName)) {
                     positionName = "ST";
@@ -238,7 +259,7 @@
             }
 
             iteration = iteration + 1;
-        } while (card == null || usedCards.contains(card.id) || usedPlayers.contains(card.playerId));
+        } while (card == null || !isAvailable(card));
 
         usedCards.add(card.id);
         usedPlayers.add(card.playerId);
@@ -247,28 +268,122 @@
     }
 
     /**
-     * Legends are not filtered here, and alternate positions are added only when the exact
-     * position has fewer than 10 cards.
+     * Legends are not filtered here. The first pool is the exact position, with alternate
+     * positions added only when it has fewer than 10 cards; while that pool still holds an unused
+     * card, the pick is made from the whole pool, so seeded drafts that never exhaust a position
+     * are unchanged. Once it holds none, the pool widens to the position with all its alternates,
+     * then to every position of the same line, then to every indexed card, and the pick is made
+     * among unused cards only. Throws IllegalStateException when no unused card is left at all.
      */
     private Card getRandomCardWithPosition(String positionName) {
         List<Card> candidates = new ArrayList<>();
-
-        for (List<Card> list : cards.get(positionName).values()) {
-            candidates.addAll(list);
-        }
+        addCardsOfPosition(positionName, candidates);
 
         if (candidates.size() < 10) {
             for (String position : SquadBuilder.getAlternatePositions(positionName)) {
-                Map<Integer, List<Card>> positionCards = cards.get(position);
-                if (positionCards != null) {
-                    for (List<Card> cardsOverall : positionCards.values()) {
-                        candidates.addAll(cardsOverall);
-                    }
-                }
-            }
-        }
-
-        return candidates.get(random.nextInt(candidates.size()));
+                addCardsOfPosition(position, candidates);
+            }
+        }
+
+        if (hasAvailableCard(candidates)) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        List<Card> widened = new ArrayList<>();
+        addCardsOfPosition(positionName, widened);
+        for (String position : SquadBuilder.getAlternatePositions(positionName)) {
+            addCardsOfPosition(position, widened);
+        }
+
+        Card card = pickAvailableCard(widened);
+        if (card != null) {
+            return card;
+        }
+
+        widened = new ArrayList<>();
+        for (String position : sortedPositions()) {
+            if (isSameLine(positionName, position)) {
+                addCardsOfPosition(position, widened);
+            }
+        }
+
+        card = pickAvailableCard(widened);
+        if (card != null) {
+            return card;
+        }
+
+        widened = new ArrayList<>();
+        for (String position : sortedPositions()) {
+            addCardsOfPosition(position, widened);
+        }
+
+        card = pickAvailableCard(widened);
+        if (card != null) {
+            return card;
+        }
+
+        throw new IllegalStateException("No unused card left in the draft pool for position " + positionName);
+    }
+
+    /**
+     * Adds every indexed card of the position; a position without indexed cards adds nothing.
+     */
+    private void addCardsOfPosition(String position, List<Card> into) {
+        Map<Integer, List<Card>> positionCards = cards.get(position);
+        if (positionCards != null) {
+            for (List<Card> cardsOverall : positionCards.values()) {
+                into.addAll(cardsOverall);
+            }
+        }
+    }
+
+    /**
+     * Position names of the index in a fixed order, so widened pools do not depend on how the
+     * map iterates.
+     */
+    private List<String> sortedPositions() {
+        List<String> positions = new ArrayList<>(cards.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private boolean isSameLine(String first, String second) {
+        return (SquadBuilder.isDefender(first) && SquadBuilder.isDefender(second))
+                || (SquadBuilder.isMidfielder(first) && SquadBuilder.isMidfielder(second))
+                || (SquadBuilder.isForward(first) && SquadBuilder.isForward(second));
+    }
+
+    private boolean isAvailable(Card card) {
+        return !usedCards.contains(card.id) && !usedPlayers.contains(card.playerId);
+    }
+
+    private boolean hasAvailableCard(List<Card> candidates) {
+        for (Card card : candidates) {
+            if (isAvailable(card)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when no candidate is unused; makes no random call in that case.
+     */
+    private Card pickAvailableCard(List<Card> candidates) {
+        List<Card> available = new ArrayList<>();
+
+        for (Card card : candidates) {
+            if (isAvailable(card)) {
+                available.add(card);
+            }
+        }
+
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        return available.get(random.nextInt(available.size()));
     }
 
     /**
